Deleting downloaded packets from this screen does all the folder deletion on the UI thread. The "please wait" dialog is shown but cannot draw, and the screen freezes until the disk work is done. Failures are not handled either. If a folder cannot be removed, or the list reload fails, the non-cancelable dialog can stay up for good, or the first load's spinner never stops. The error callback that exists is never called. Deletion should run in the background, the app should say when something went wrong, and the screen should always return to a usable state.

Right now the Yes handler of the confirm dialog shows the progress dialog and then, in the same main-thread call, walks every adapter item. For each selected one it calls FileUtils.delete on the parent of the packet directory and clears the packet's disk cache. Only after that loop does it call loadMusicList. The dialog's show() only takes effect once the main thread gets back to its looper. So while the recursive delete runs the user sees a frozen screen, and the dialog appears at best for the short time the reload takes. A packet folder full of samples can be large, so this is a real stall and may trigger an ANR.

The second weakness is error handling. LoadCallback has an onError method, and the delete flow implements it to dismiss the dialog and show del_error, but nothing ever calls it. Inside loadMusicList the pool Runnable has no try/catch. If queryAllPackets, queryUnlockedCourse, resolvePacketDir or getDirSize throws, the task dies on the pool thread and nothing is posted to the main thread. For the first load, onCreate has already called setRefreshing(true), so the spinner keeps turning. For the delete flow it is worse: the progress dialog is set non-cancelable and not cancelable on outside touch, so the user is stuck behind it. On the delete side, CacheDirs.resolvePacketDir(...).getParentFile() is dereferenced without the null check that the scan path does. The scan only lists items whose directory resolved, so a null here is unlikely, but if it happens the crash is on the main thread.

My plan has three parts. Deletion moves onto MyApp.getThreadPool(). loadMusicList gets a failure path that reaches LoadCallback.onError. The select-mode teardown, which now has several callers, becomes one helper.

For deletion, I take a snapshot of the selected DownloadingItems on the main thread, inside onYes, before handing off. The adapter's item list is main-thread state. A background loop over adapter.getItems() would race with a pull-to-refresh that calls adapter.setData. The confirm dialog is modal, so the selection cannot change between the tap and the snapshot, and the snapshot matches the old comment's promise that deletion covers the list "as it was when Yes was tapped". The pool task then calls a new private deletePackets method. It keeps the exact old semantics per item: delete the parent of the packet directory, then removeDiskCache by getPacket_url. Each item is wrapped in its own try/catch, so one failure does not skip the rest. The method returns whether every item went through. When resolvePacketDir returns null there is nothing on disk to remove, so the folder step is skipped and the cache is still cleared. I count that as success, not failure.

After deletePackets returns, the pool thread calls loadMusicList directly. That is safe from any thread, because loadMusicList only submits another task to the pool, and its results still arrive through MyApp.postToMainThread. An alternative is to post back to the main thread first and start the reload from there, but that adds a round trip for no benefit. The callback bodies still run on the main thread, because loadMusicList invokes the listener from its posted Runnable.

Partial deletion changes what the user is told. onComplete now shows del_yes only when every selected item was deleted, and del_error otherwise. Either way the list has been reloaded, so what is on screen matches the disk. The same string resources are reused, so no new text is needed.

In loadMusicList, the scan moves into a private scanDownloadedItems method. Its logic does not change. The pool Runnable calls it inside a try/catch. On an exception it logs through Logger.debug, which the file already uses with a single string, and posts a Runnable to the main thread. That Runnable keeps the existing "adapter == null" early return, stops the swipe spinner, and calls listener.onError() if there is a listener. On success the existing posted Runnable runs unchanged, because downloadingItems is still a final local. It is assigned in the try, and the catch returns, so it is definitely assigned before the anonymous class captures it. I keep the early return on a null adapter in both paths so the two stay consistent.

Once onError can actually fire, the delete flow's error branch needs more than it does now. onYes has already hidden cancelButton. iv_edit hid editButton when select mode started. If onError only dismisses the dialog and shows a toast, the user is left with the select-all row showing, select mode on, and neither edit nor cancel visible. So onError also leaves select mode, and it shows the edit button again if the adapter still holds items. Its data is the pre-delete list, because the failed reload never called setData.

Leaving select mode appears in three places: the successful delete, the failed reload, and iv_cancel. All three hide cancelButton and selectAllLayout, call setSelectMode(false), then notifyDataSetChanged. I put that sequence in a private leaveSelectMode helper. iv_cancel keeps its own editButton.setVisibility(View.VISIBLE) before calling it. Keeping the visibility change before the cancel hide leaves the order as it was. The delete flow does not touch editButton in onComplete, because loadMusicList's own branch already decides that from the reloaded count. Its check works because cancelButton was hidden in onYes before the reload.

Two examples. First, the user selects two packets and confirms. Today the main thread blocks through both recursive deletes, and only then does the dialog get a frame. With the change, the dialog draws at once, the deletes run on the pool, and the reload posts its result. onComplete shows del_yes, tears down select mode and dismisses the dialog. Second, the reload's queryAllPackets throws. Today nothing is posted back and the non-cancelable dialog never goes away. With the change, the catch posts a Runnable that stops the spinner and calls onError. That dismisses the dialog, shows del_error, leaves select mode, and brings the edit button back while the old items remain.

Edge cases. showNoFile is called from outside this class and only touches noFileText and editButton, so it is unaffected. PacketResCacheService.removeDiskCache now runs on a pool thread instead of the main thread. It is probably a plain disk-cache removal that is safe off the UI thread, but I still have to check that it does not touch views or main-thread-only state. The activity can be finished while a delete is running. The posted callbacks will then touch views of a finished activity, but that was already true of the reload, and the deletion itself finishing is the desired outcome, so I am not adding lifecycle handling here.

Comments need to follow. The class header says each finished delete reuses loadMusicList. That still holds, but it should now say that deletion runs on the pool and that a failed scan stops the spinner and reports the error. The LoadCallback javadoc should mention that onError is delivered on the main thread when the scan fails. The old comment "Deletion runs on the main thread" becomes false, so it is replaced by one explaining the snapshot and the background delete. The comment about deleting the parent directory moves into deletePackets with the code it describes.

A test should pin down four things. Deleting a selected item removes the parent folder and calls removeDiskCache from a non-main thread. A throwing scan leads to setRefreshing(false) and exactly one onError call. A failure on one item still lets the others be deleted and makes onComplete show del_error. After a failed reload the screen is out of select mode with the edit button visible when items remain.

@@ -2,7 +2,9 @@
  * Lists downloaded sound packets that have non-empty files on disk, and lets the user select some
  * and delete their folders and cached resources. loadMusicList does the database and disk scan on
  * the app thread pool, then posts to the main thread to swap the adapter data and toggle the empty
- * text and edit button. Pull-to-refresh, the first load and each finished delete all reuse it.
+ * text and edit button, or to stop the spinner and report the error if the scan fails.
+ * Pull-to-refresh, the first load and each finished delete all reuse it. Deletion itself also runs
+ * on the thread pool, so the progress dialog can draw while folders are removed.
  * Select mode is state shared between the header buttons and the adapter: iv_edit turns it on, and
  * iv_cancel or a finished delete turns it off.
  */
@@ -110,41 +112,68 @@
         editButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the downloaded packets from the database and keeps those with non-empty folders that
+     * are not being extracted. Runs on the thread pool.
+     */
+    private List<DownloadingMusicAdapter.DownloadingItem> scanDownloadedItems() {
+        // The per-packet unlocked-course query runs here on the pool thread, so all
+        // database work stays off the UI thread.
+        List<SoundPacketBean> downloadedPackets = SoundPacketDao.getInstance().queryAllPackets(1, "0");
+        for (SoundPacketBean p : downloadedPackets) {
+            p.setLastCoure(SoundPacketDao.getInstance().queryUnlockedCourse(p.getRemote_id()));
+        }
+        final List<DownloadingMusicAdapter.DownloadingItem> downloadingItems = new ArrayList<DownloadingMusicAdapter.DownloadingItem>();
+        for (SoundPacketBase p : downloadedPackets) {
+            DownloadingMusicAdapter.DownloadingItem i = new DownloadingMusicAdapter.DownloadingItem();
+            // A packet is kept only if its directory resolves, has at least one entry and
+            // has a total size above zero; empty folders are dropped.
+            File temp_dir = CacheDirs.resolvePacketDir(p, false);
+            if (temp_dir != null) {
+                File[] list = temp_dir.listFiles();
+                if (list != null && list.length > 0) {
+                    long dirSize = FileUtils.getDirSize(temp_dir);
+                    if (dirSize > 0) {
+                        i.setSize(dirSize);
+                        i.setPacket(p);
+                        downloadingItems.add(i);
+                    }
+                }
+            }
+            // Any packet whose id matches an entry in ZipExtractor.activePackets is
+            // removed again, even if it passed the size test. remove changes nothing when
+            // the item was never added.
+            for (SoundPacketBase po : ZipExtractor.activePackets) {
+                if (po.getId() == p.getId()) {
+                    downloadingItems.remove(i);
+                }
+            }
+        }
+        return downloadingItems;
+    }
+
     private void loadMusicList(final LoadCallback listener) {
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The per-packet unlocked-course query runs here on the pool thread, so all
-                // database work stays off the UI thread.
-                List<SoundPacketBean> downloadedPackets = SoundPacketDao.getInstance().queryAllPackets(1, "0");
-                for (SoundPacketBean p : downloadedPackets) {
-                    p.setLastCoure(SoundPacketDao.getInstance().queryUnlockedCourse(p.getRemote_id()));
-                }
-                final List<DownloadingMusicAdapter.DownloadingItem> downloadingItems = new ArrayList<DownloadingMusicAdapter.DownloadingItem>();
-                for (SoundPacketBase p : downloadedPackets) {
-                    DownloadingMusicAdapter.DownloadingItem i = new DownloadingMusicAdapter.DownloadingItem();
-                    // A packet is kept only if its directory resolves, has at least one entry and
-                    // has a total size above zero; empty folders are dropped.
-                    File temp_dir = CacheDirs.resolvePacketDir(p, false);
-                    if (temp_dir != null) {
-                        File[] list = temp_dir.listFiles();
-                        if (list != null && list.length > 0) {
-                            long dirSize = FileUtils.getDirSize(temp_dir);
-                            if (dirSize > 0) {
-                                i.setSize(dirSize);
-                                i.setPacket(p);
-                                downloadingItems.add(i);
+                final List<DownloadingMusicAdapter.DownloadingItem> downloadingItems;
+                try {
+                    downloadingItems = scanDownloadedItems();
+                } catch (Exception e) {
+                    Logger.debug("listMusic DownloadingMusicActivity failed: " + e);
+                    // A failed scan still stops the spinner and reports to the listener, so
+                    // neither the refresh spinner nor the delete progress dialog stays up.
+                    MyApp.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter == null) return;
+                            swipeRefresh.setRefreshing(false);
+                            if (listener != null) {
+                                listener.onError();
                             }
                         }
-                    }
-                    // Any packet whose id matches an entry in ZipExtractor.activePackets is
-                    // removed again, even if it passed the size test. remove changes nothing when
-                    // the item was never added.
-                    for (SoundPacketBase po : ZipExtractor.activePackets) {
-                        if (po.getId() == p.getId()) {
-                            downloadingItems.remove(i);
-                        }
-                    }
+                    });
+                    return;
                 }
                 MyApp.postToMainThread(new Runnable() {
                     @Override
@@ -186,6 +215,39 @@
         editButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides cancel and the select-all row and redraws the list without selection controls.
+     */
+    private void leaveSelectMode() {
+        cancelButton.setVisibility(View.GONE);
+        selectAllLayout.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the folder and cached resources of each given item. Runs on the thread pool.
+     * Returns false if any item failed; the remaining items are still attempted.
+     */
+    private boolean deletePackets(List<DownloadingMusicAdapter.DownloadingItem> items) {
+        boolean allDeleted = true;
+        for (DownloadingMusicAdapter.DownloadingItem at : items) {
+            try {
+                // The parent of the packet directory is deleted, not only the directory itself.
+                // The packet's disk cache is then cleared by its packet URL.
+                File dir = CacheDirs.resolvePacketDir(at.getPacket(), false);
+                if (dir != null) {
+                    FileUtils.delete(dir.getParentFile());
+                }
+                PacketResCacheService.getInstance().removeDiskCache(at.getPacket().getPacket_url());
+            } catch (Exception e) {
+                Logger.debug("delete packet failed: " + e);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -229,40 +291,46 @@
                                     progressDialog.setMessageResource(R.string.await);
                                 }
                                 progressDialog.show();
-                                final int size = adapter
-                                        .getItems().size();
-                                // Deletion runs on the main thread, over the item list as it was
-                                // when Yes was tapped.
-                                for (int i = 0; i < size; i++) {
-                                    DownloadingMusicAdapter.DownloadingItem at = (DownloadingMusicAdapter.DownloadingItem) adapter
-                                            .getItems().get(i);
+                                // Snapshot of the items selected when Yes was tapped, taken on
+                                // the main thread; the confirm dialog is modal, so the selection
+                                // cannot change before this point.
+                                final List<DownloadingMusicAdapter.DownloadingItem> selectedItems = new ArrayList<DownloadingMusicAdapter.DownloadingItem>();
+                                List<DownloadingMusicAdapter.DownloadingItem> items = (List) adapter
+                                        .getItems();
+                                for (DownloadingMusicAdapter.DownloadingItem at : items) {
                                     if (at.isSelected()) {
-                                        // The parent of the packet directory is deleted, not only
-                                        // the directory itself. The packet's disk cache is then
-                                        // cleared by its packet URL.
-                                        FileUtils.delete(CacheDirs.resolvePacketDir(at.getPacket(), false).getParentFile());
-                                        PacketResCacheService.getInstance().removeDiskCache(at.getPacket().getPacket_url());
+                                        selectedItems.add(at);
                                     }
                                 }
-
-                                // After the reload, onComplete turns select mode off, hides the
-                                // select-all row and dismisses the progress dialog.
-                                loadMusicList(new LoadCallback() {
+                                // Folders are deleted on the thread pool so the progress dialog
+                                // can draw and the UI thread is not blocked by disk work.
+                                MyApp.getThreadPool().execute(new Runnable() {
                                     @Override
-                                    public void onComplete() {
-                                        i.a(DownloadingMusicActivity.this,
-                                                R.string.del_yes);
-                                        cancelButton.setVisibility(View.GONE);
-                                        selectAllLayout.setVisibility(View.GONE);
-                                        adapter.setSelectMode(false);
-                                        adapter.notifyDataSetChanged();
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        progressDialog.dismiss();
-                                        i.a(DownloadingMusicActivity.this, R.string.del_error);
+                                    public void run() {
+                                        final boolean allDeleted = deletePackets(selectedItems);
+                                        // After the reload, onComplete turns select mode off, hides
+                                        // the select-all row and dismisses the progress dialog.
+                                        loadMusicList(new LoadCallback() {
+                                            @Override
+                                            public void onComplete() {
+                                                i.a(DownloadingMusicActivity.this,
+                                                        allDeleted ? R.string.del_yes : R.string.del_error);
+                                                leaveSelectMode();
+                                                progressDialog.dismiss();
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                progressDialog.dismiss();
+                                                i.a(DownloadingMusicActivity.this, R.string.del_error);
+                                                // The list keeps its old data; leave select mode
+                                                // and bring back the edit button if items remain.
+                                                leaveSelectMode();
+                                                if (adapter.getItems().size() > 0) {
+                                                    editButton.setVisibility(View.VISIBLE);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -290,11 +358,8 @@
                 // Leaving select mode restores the edit button and redraws the list without
                 // selection controls.
                 editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                selectAllLayout.setVisibility(View.GONE);
                 //  关闭选择模式
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
+                leaveSelectMode();
                 break;
         }
     }
@@ -313,7 +378,7 @@
 
     /**
      * Lets the delete flow run its cleanup after loadMusicList has posted the new data on the main
-     * thread.
+     * thread. onError is delivered on the main thread instead when the scan fails.
      */
     private interface LoadCallback {
         void onComplete();
